When the server answers a course list request or a class submission with code 300, CourseModel opens the login prompt but tells the caller's callback nothing. A caller waiting for onSuccessful or onFailed gets neither, so it cannot end a loading state or allow a new attempt.

Both requests should still open the login prompt on code 300, and should then also report the failure through onFailed with the server's message. Codes 200 and all others must behave as they do today. The rule should be kept in one place, so that the two requests cannot drift apart.

Both requests in CourseModel handle the server's answer in an anonymous ResultSubscriber whose onNext switches on baseBean.code. Code 200 passes the whole envelope to callback.onSuccessful, and any code other than 200 or 300 passes baseBean.message to callback.onFailed. Code 300 calls LoginDialogUtil.goLogin(context) and stops there. The comment in submitChooseClass says so openly: a caller waiting on onSuccessful or onFailed gets neither.

That silence is the real problem, because the callback is the only channel through which these methods report a result. They take a callback and return nothing, so a caller has no other way to learn that the request is over. CoursePresent passes an OnHttpCallBack to each of the two methods, so both of its calls can end without an answer. If it shows a progress indicator or disables a button while it waits, which is probable, nothing in this class tells it to undo that after code 300.

The smallest repair is one extra onFailed call in each 300 branch. I do not want to stop there, because the two when blocks are the same apart from comments and blank lines, and the same rule would then have to be kept right twice. The gap exists in both blocks today precisely because the branching is copied. I therefore move the branching into one private generic function, dispatchAnswer, and let both onNext methods call it with the envelope, the context and the callback.

I also consider a named subclass of ResultSubscriber that both requests would instantiate. It would work, but it would bring the constructor of the base class and its type parameters into a second declaration just to share one when block. A function needs only the envelope, the context and the callback, and the anonymous subscribers keep their concrete types, BaseBean<PayInfoBean> and BaseBean<List<CourseBean>>. The scheduler chain in front of them stays as it is.

The type parameter T of dispatchAnswer stands for the payload, so the envelope is a BaseBean<T> and the callback an OnHttpCallBack<BaseBean<T>>. The compiler thus still ties the payload of the answer to the payload that the callback expects, and no cast is needed. I bound T to Any because both payloads used here are non-null types, and the bound keeps the function from being called with a nullable one.

For the new outcome I use onFailed and not a new callback method. A new method on OnHttpCallBack would touch an interface that probably has many implementers, and it would only repeat what onFailed already expresses: the request brought no usable result. The message passed is baseBean.message, the same property that the branch for other codes already hands over, so the argument is of a type that onFailed accepts. I do not invent a text of my own, since the server's message is the only explanation that this class has.

In the 300 branch, goLogin runs first and onFailed second. The user then gets the prompt exactly as today, and whatever the callback does afterwards cannot prevent the prompt from opening. The reverse order would let an exception thrown in a caller's onFailed swallow the prompt, which would be a step back from the present behaviour.

Take a course list answer with code 300 and the message "please log in". Under the present lines the login prompt opens and the callback receives no call. Under the new lines the prompt opens, and then callback.onFailed("please log in") runs once. Now take an answer with code 500 and the message "busy". Today onFailed("busy") runs and no prompt opens, and the shared function does exactly the same. An answer with code 200 still goes to onSuccessful as the same envelope object, so the payload reaches the caller untouched.

There is one consequence that callers can notice. If an implementation of onFailed shows the message to the user, code 300 will now produce that message as well as the login prompt. I accept this, because a short text next to the prompt does far less harm than a screen that never learns its request has ended. It still has to be checked what the two callbacks in CoursePresent do in onFailed. It should also be checked whether the server always fills in the message for code 300, since until now nobody reads it in that case.

The change does not repeat the refused request after a login. This class does not learn here whether the user completes the login, and sending an order again without being asked would be a risky thing to do. A caller that wants the result has to call submitChooseClass or getCourseList again. I state this in a comment above each of the two methods, because the wording differs in what matters to the caller: a submission has to be made again, while a list has to be loaded again.

The two onError overrides only call super.onError(e), so they change nothing about how a transport error is handled. I drop them together with the copied branches, which leaves each anonymous subscriber with a single onNext that delegates. Transport errors then reach ResultSubscriber directly, with the same effect as before. The comment at the top of the file describes both the silent 300 branch and these overrides, so it has to be rewritten, and the remark about the missing notification goes away with the code it describes.

A test should pin down, for each of the two requests, which callback method runs and how often. Code 300 has to give one onFailed with the server's message, no onSuccessful, and one opening of the login prompt before the onFailed call. Code 200 has to give one onSuccessful with the same envelope and no prompt. Some other code such as 500 has to give one onFailed and no prompt. It is worth running the 300 case through both public methods, because that shows that each of them really uses the shared rule.

@@ -1,9 +1,10 @@
 /*
  * Sends a class-selection order and loads courses by type, both through RetrofitService, with work
- * on the io scheduler and results on the main thread. Each onNext receives the whole BaseBean and
- * branches on its code: 200 passes the envelope to onSuccessful, 300 opens the login prompt, and
- * any other code reports the server message through onFailed. Transport errors go to
- * ResultSubscriber, since the onError overrides add nothing to the base behaviour.
+ * on the io scheduler and results on the main thread. Each onNext hands the whole BaseBean to
+ * dispatchAnswer, which branches on its code: 200 passes the envelope to onSuccessful, 300 opens
+ * the login prompt and then reports the server message through onFailed, and any other code only
+ * reports the message through onFailed. Transport errors go to ResultSubscriber, whose onError is
+ * not overridden here.
  */
 package com.peltevia.student.mvp.model
 
@@ -24,6 +25,8 @@
 import rx.schedulers.Schedulers
 
 class CourseModel : CourseContract.ICourseModel {
+    // Code 300 ends in onFailed after the login prompt has been opened. The order is not sent again
+    // after a login, so the caller has to submit once more.
     override fun submitChooseClass(submitClassBean: SubmitClassBean, context: Context, callback: OnHttpCallBack<BaseBean<PayInfoBean>>) {
         // Overwrites any token already in the bean with the current user's app token, read from
         // AppContext.instance.userBean at call time. It must run before the bean is serialized on
@@ -39,31 +42,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :
                 ResultSubscriber<BaseBean<PayInfoBean>>(callback, context) {
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
-
                 override fun onNext(baseBean: BaseBean<PayInfoBean>) {
-                    when (baseBean.code) {
-                        200 -> {
-                            //成功
-                            callback.onSuccessful(baseBean)
-                        }
-                        // For code 300 the callback is not notified at all, so a caller waiting on
-                        // onSuccessful or onFailed gets neither.
-                        300 -> {
-                            //未登陆
-                            LoginDialogUtil.goLogin(context)
-                        }
-                        else -> {//错误
-                            callback.onFailed(baseBean.message)
-                        }
-                    }
+                    dispatchAnswer(baseBean, context, callback)
                 }
 
             })
     }
 
+    // Code 300 ends in onFailed here too, after the login prompt. The list is not loaded again
+    // after a login, so the caller has to ask for it once more.
     override fun getCourseList(
         courseType: Int,
         context: Context,
@@ -85,29 +72,35 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :
                 ResultSubscriber<BaseBean<List<CourseBean>>>(callback, context) {
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
-
                 override fun onNext(baseBean: BaseBean<List<CourseBean>>) {
-                    when (baseBean.code) {
-                        200 -> {
-                            //成功
-                            callback.onSuccessful(baseBean)
-                        }
-                        300 -> {
-                            //未登陆
-                            LoginDialogUtil.goLogin(context)
-                        }
-                        else -> {//错误
-                            callback.onFailed(baseBean.message)
-                        }
-
-
-                    }
+                    dispatchAnswer(baseBean, context, callback)
                 }
 
             })
     }
 
+    // Reports one server answer to the callback, by the same rule for every request of this class.
+    // Each code leads to exactly one call of onSuccessful or onFailed.
+    private fun <T : Any> dispatchAnswer(
+        baseBean: BaseBean<T>,
+        context: Context,
+        callback: OnHttpCallBack<BaseBean<T>>
+    ) {
+        when (baseBean.code) {
+            200 -> {
+                //成功
+                callback.onSuccessful(baseBean)
+            }
+            // The prompt comes first, so nothing the callback does can keep it from opening.
+            300 -> {
+                //未登陆
+                LoginDialogUtil.goLogin(context)
+                callback.onFailed(baseBean.message)
+            }
+            else -> {//错误
+                callback.onFailed(baseBean.message)
+            }
+        }
+    }
+
 }
